The check-in command is tested when the user finishes it, and its wizard's Cancel is tested only when the wizard is reached from the checked-out list. Nothing covers a client that calls the check-in command directly and whose user presses Cancel. Such a client needs to be told the command was cancelled, and the document must stay checked out so the same check-in can be run again and succeed. Please cover that whole sequence, from the cancelled answer to the new version's content, and keep everything the present check-in test verifies.

The present check-in test runs command 1030 in window C_THICK!54, posts Finish with the title, puts the file and opens finishURL. That is the successful path only. The one place where the check-in wizard's Cancel is pressed comes through the checked-out list: the comment there says that Cancel comes back to the list, and the list then answers the client's command with 1020. So the 1020 it sees is an answer given by way of the list.

When a client sends 1030 itself, no list stands between the wizard and the client. The wizard's Cancel then has to answer the command on its own, which is probably a different route through the server. A fault there would leave the client waiting or give it the wrong return code, and the list test would still pass. That is the gap I want to close.

The return code alone is not enough. A Cancel that answered 1020 but also dropped the reservation would look right to the client and lose the user's checkout. I could look at the document's checkout state, but I would rather prove it the way a client would: send the same check-in again and carry it through. If the reservation is gone, the second run should not be able to finish with 0 under the reservation's id. The existing test already treats that id as the place where the new version is found, so I rest on the same fact.

This means the 1030 command is sent three times with a long parameter list that must stay the same each time. Copying it into the new test would invite the copies to drift apart, and then the second try would no longer be the same check-in. I therefore split the existing steps into two helpers, checkinPage for opening the wizard and finishCheckin for Finish, the file and finishURL. They have to be two and not one, because the cancelled run needs the page without the finish. The file name and the unique id become arguments, and the assertion on the page's address moves into checkinPage, so every run checks that its wizard opens in its own window.

The existing test keeps its meaning. For the title "Price list" it now sends the fixed text DocumentTitle=Price+list; with the helper, URLEncoder.encode turns the same title into Price+list, so the posted form is identical. The window for unique id 54 is still C_THICK!54, both in the address check and when the file is put. Its checks on return code 0 and on the new content stay where they are.

For the new case, take a document titled "Tariff sheet" holding "old tariff", checked out and then handled by the author's session. Command 1030 with unique id 74 must open the wizard in C_THICK!74, and Cancel, posted with an empty form, must answer 1020. Under the present tests nothing exercises that pair of steps. The same command with unique id 75 must then answer 0, give the reservation's id as id, and leave "new tariff" as the content found under that id.

I use a second unique id for the retry on purpose. A client numbers its commands, and reusing 74 could mix the leftover state of the cancelled window with the question I am asking, which is only whether the checkout survives. A fresh document title keeps the case clear of the other tests' documents, since those persist across the class. I pass the answer's body as the message in the return code checks, so that a failure shows what the server really said.

One comment needs a touch as well. The description of the client field says that the author's session is used by tests that check a document in or cancel a checkout. A test that cancels a check-in belongs in that list too, so I name it there. No server behaviour is asked to change; if Cancel turns out to answer something other than 1020 here, that is a finding about the server and not a reason to weaken the test.

@@ -52,8 +52,8 @@
     @ClassRule
     public static final WebAppServer server = new WebAppServer();
     /**
-     * Administrator by default; tests that check a document in or cancel a checkout replace it
-     * with the author's session.
+     * Administrator by default; tests that check a document in, cancel its check-in or cancel a
+     * checkout replace it with the author's session.
      */
     private Client client = server.signedIn("administrator", "admin123");
 
@@ -318,17 +318,8 @@
         Document reservation = doc.checkout();
         // checked out by the author, who checks it in
         client = server.signedIn("author", "author123");
-        // Runs in window C_THICK!54. Finish posts the title, then the file is put and finishURL is
-        // opened, as in add.
-        Response page = client.follow(client.post("/integrationCommand", "text/xml", IntegrationServletTest.command(1030, "54",
-            param("fileName", "prices.txt") + param("objectStoreName", "OS1") + param("id", doc.getId())
-            + param("vsId", doc.getVersionSeries().getId()) + param("objectType", "document") + param("rootDocClass", "Document")
-            + param("restrictDocClass", "false") + "<parameter><name>propertiesXml</name><properties/></parameter>"
-            + param("declareRecordOn", "false") + "<parameter><name>documentIDs</name></parameter>")));
-        assertTrue(page.url, page.url.contains("/wizards/WcmCheckinDocument.jsp?requestedWindowId=C_THICK!54"));
-        Response answer = client.follow(client.post(formAction(page, "Finish"), "application/x-www-form-urlencoded", "DocumentTitle=Price+list"));
-        put("C_THICK!54", "prices.txt", "new prices");
-        answer = client.open(value(answer, "finishURL"));
+        Response page = checkinPage("54", doc, "prices.txt");
+        Response answer = finishCheckin(page, "54", "Price list", "prices.txt", "new prices");
         assertEquals("0", IntegrationServletTest.returnCode(answer));
         // Fetched by the reservation's id, which now holds the new content.
         Document version = (Document) WebAppServer.objectStore().getObject(1, reservation.getId());
@@ -373,6 +364,24 @@
         assertEquals(answer.body, "1020", IntegrationServletTest.returnCode(answer));
     }
 
+    @Test
+    public void cancelledCheckinAnswers1020AndCanBeRunAgain() throws Exception
+    {
+        Document doc = WebAppServer.document("Tariff sheet", "tariff.txt", "text/plain", "old tariff");
+        Document reservation = doc.checkout();
+        client = server.signedIn("author", "author123");
+        // The client's own command opened the wizard, so Cancel answers it with no list between.
+        Response page = checkinPage("74", doc, "tariff.txt");
+        Response answer = client.follow(client.post(formAction(page, "Cancel"), "application/x-www-form-urlencoded", ""));
+        assertEquals(answer.body, "1020", IntegrationServletTest.returnCode(answer));
+        // the document is still checked out: the same check-in, run as a new command, succeeds
+        answer = finishCheckin(checkinPage("75", doc, "tariff.txt"), "75", "Tariff sheet", "tariff.txt", "new tariff");
+        assertEquals(answer.body, "0", IntegrationServletTest.returnCode(answer));
+        assertEquals(reservation.getId(), value(answer, "id"));
+        Document version = (Document) WebAppServer.objectStore().getObject(1, reservation.getId());
+        assertEquals("new tariff", new String(version.getContent().readAllBytes(), "UTF-8"));
+    }
+
     /** Adds a document with the file into the folder through the add page, as command 1010 does it: the answer. */
     private Response add(String uniqueId, String folder, String title, String fileName, String content) throws Exception
     {
@@ -394,6 +403,27 @@
         return client.open(value(answer, "finishURL"));
     }
 
+    /** The check-in wizard's page that command 1030 opens for the checked-out document. */
+    private Response checkinPage(String uniqueId, Document doc, String fileName) throws Exception
+    {
+        Response page = client.follow(client.post("/integrationCommand", "text/xml", IntegrationServletTest.command(1030, uniqueId,
+            param("fileName", fileName) + param("objectStoreName", "OS1") + param("id", doc.getId())
+            + param("vsId", doc.getVersionSeries().getId()) + param("objectType", "document") + param("rootDocClass", "Document")
+            + param("restrictDocClass", "false") + "<parameter><name>propertiesXml</name><properties/></parameter>"
+            + param("declareRecordOn", "false") + "<parameter><name>documentIDs</name></parameter>")));
+        assertTrue(page.url, page.url.contains("/wizards/WcmCheckinDocument.jsp?requestedWindowId=C_THICK!" + uniqueId));
+        return page;
+    }
+
+    /** Finishes the check-in page with the title and the client's file: the answer. */
+    private Response finishCheckin(Response page, String uniqueId, String title, String fileName, String content) throws Exception
+    {
+        // Finish posts the title, then the file is put and finishURL is opened, as in add.
+        Response answer = client.follow(client.post(formAction(page, "Finish"), "application/x-www-form-urlencoded", "DocumentTitle=" + URLEncoder.encode(title, "UTF-8")));
+        put("C_THICK!" + uniqueId, fileName, content);
+        return client.open(value(answer, "finishURL"));
+    }
+
     /** A document entry template in OS1 that shows no step, with the settings (e.g. its class and folder). */
     private static Document entryTemplate(String title, String settings) throws Exception
     {
